The tests that press a video's play button are fragile. In the saved-file test, kept.mp4 and kept.jpg get the same time, so under newest-first order nothing decides which one is Saved tile 0. Both tests also take the pager's first child as the page being shown, and a ViewPager does not promise that. If the tie breaks the other way, the test taps an image page and fails, or it checks the wrong file. The tests should open the video on purpose, find the play button on the page that has one, and check that the player got that file.

Two tests reach VideoPlayer through the pager. playOpensThePlayerWithTheFile opens the viewer from the only Videos tile. saveIsHiddenForSavedFilesInTheViewerAndThePlayer opens it from Saved tile 0. Both then call pager.getChildAt(0).findViewById(R.id.play_btn) and click or open through the result. The first test has a comment explaining that one video means one page, so child 0 is safe there. The second test has no such reasoning behind it.

The saved-file test creates kept.mp4 with file(saved, "kept.mp4", 1000000) and then calls startWithStatuses, which creates kept.jpg in the same folder, also at 1000000. The helper's own comment shows that the third argument drives newest-first ordering: one.jpg at 3000000 lands on tile 0 and two.jpg at 2000000 on tile 1. With two saved files at exactly 1000000, tile 0 depends on how the sort breaks a tie, which probably comes down to listing order from the file system. That is not something a test should lean on. If kept.jpg wins, the Saved viewer opens on an image page. Child 0 then has no play button, or only a hidden one, and the test fails for a reason unrelated to what it checks.

Child 0 is a second, separate weakness. A ViewPager also keeps neighbouring pages as children, and the order of its children is the order they were added, not the order of their positions. With two saved files, both pages are instantiated at once. Even with the ordering fixed, index 0 happens to be right only through the order in which the pager populated itself.

I want the ordering fixed where it is set up, not worked around. Giving kept.mp4 the time 2000000 makes it newer than kept.jpg, so newest-first puts it on Saved tile 0 by design. I also add assertEquals("kept.mp4", title(fromSaved)) right after opening the viewer. The title is already known to follow the shown page, because the first test checks this. So the new check proves which page we are on before anything is clicked. Anyone who later changes the fixtures finds out at once that the premise has shifted.

For the button itself, I considered reading each child's position from its ViewPager layout params. That field is not public API, so I rule it out. Another option is to keep getChildAt but pick the index from a known layout order, which carries the same hidden assumption as now. Instead I search the pager's children for a play_btn that is present and VISIBLE. The search must find exactly one: it fails with a message if none is found or if two are. A video page's play button is plainly visible, since the tests click it. An image page's button is probably absent or hidden. That is the one thing I am inferring, and the "exactly one" rule makes a wrong inference fail loudly rather than pick silently. The new private static helper, playButton(ViewPager), sits next to title(). It uses assertNull and assertNotNull, so those two static imports join the existing assertEquals imports.

Both tests switch to the helper. In playOpensThePlayerWithTheFile the old comment about the single page becomes unnecessary, so I replace it. I also add a title check that the viewer shows clip.mp4, in line with the Saved test. Its existing checks stay as they are: the VideoPlayer component, videoPath, videoName and type "videoFrag".

The saved-file test currently only checks that download is GONE in the player. It never checks that the player received kept.mp4 at all. I sharpen it with the same three extras that the Videos test checks. videoPath must be new File(saved, "kept.mp4").getAbsolutePath(), videoName must be "kept.mp4", and type must be "savedView". The Videos test shows type carrying the viewer's "view" extra ("videoFrag" for the Videos tab), and the first test shows the Saved tab's view extra is "savedView". So the player should receive "savedView", and that is probably also what makes it hide the save button. The existing download-visibility assertion stays.

Here is an example under the present setup. Saved holds kept.jpg@1000000 and kept.mp4@1000000, and the tile-0 file is whichever one the sort leaves first. If that is kept.jpg, fromSaved shows kept.jpg, child 0 is an image page, and the play lookup fails. If it is kept.mp4, the test passes, but only because of the tie-break and the child order. Under the new setup, Saved holds kept.mp4@2000000 and kept.jpg@1000000. Tile 0 is always kept.mp4, the title reads "kept.mp4", and the helper finds the single visible play button whatever the child order. The player's videoName is "kept.mp4".

Nothing else in the file depends on these fixtures. startWithStatuses still makes Saved hold just kept.jpg for the other tests, and its comment about one Saved tile stays true there. No existing assertion is dropped or loosened. The added checks pin down that tile 0 in Saved is the newest file, that the play button belongs to the page being shown, and that the player is handed the saved video's path, name and source tab.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,23 @@
 
     private static String title(ViewImageActivity viewer) {
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, and child order says nothing about which
+     * page is shown, so this looks for the one visible play button among all of them.
+     */
+    private static View playButton(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.play_btn);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one page shows a play button", found);
+                found = button;
+            }
+        }
+        assertNotNull("no page shows a play button", found);
+        return found;
     }
 
     @Test
@@ -151,8 +170,9 @@
         ViewImageActivity viewer = open(main, tile(VideosFragment.recyclerview, 0), ViewImageActivity.class);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
 
-        // With one video the pager has a single page, so its first child holds the play button.
-        pager.getChildAt(0).findViewById(R.id.play_btn).performClick();
+        assertEquals("clip.mp4", title(viewer));
+
+        playButton(pager).performClick();
 
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
@@ -164,8 +184,9 @@
 
     @Test
     public void saveIsHiddenForSavedFilesInTheViewerAndThePlayer() throws Exception {
-        // A saved video gives the Saved tab a page with a play button.
-        file(saved, "kept.mp4", 1000000);
+        // A saved video gives the Saved tab a page with a play button. It is newer than kept.jpg,
+        // so newest first puts it at tile 0 instead of leaving the order to a tie.
+        file(saved, "kept.mp4", 2000000);
         MainActivity main = startWithStatuses();
         ViewImageActivity fromImages = open(main, tile(ImagesFragment.recyclerview, 0), ViewImageActivity.class);
         // Save stays visible when the viewer comes from Images. It is gone for a Saved tile, and
@@ -174,8 +195,16 @@
         ViewImageActivity fromSaved = open(main, tile(SavedFragment.recyclerview, 0), ViewImageActivity.class);
         assertEquals(View.GONE, fromSaved.findViewById(R.id.download).getVisibility());
 
+        // The Saved viewer opens on kept.mp4, with kept.jpg as its neighbour page.
+        assertEquals("kept.mp4", title(fromSaved));
+
         ViewPager pager = fromSaved.findViewById(R.id.viewPager);
-        VideoPlayer player = open(fromSaved, pager.getChildAt(0).findViewById(R.id.play_btn), VideoPlayer.class);
+        VideoPlayer player = open(fromSaved, playButton(pager), VideoPlayer.class);
+        // The player is handed the saved video itself, with the Saved tab as its source.
+        Intent intent = player.getIntent();
+        assertEquals(new File(saved, "kept.mp4").getAbsolutePath(), intent.getStringExtra("videoPath"));
+        assertEquals("kept.mp4", intent.getStringExtra("videoName"));
+        assertEquals("savedView", intent.getStringExtra("type"));
         assertEquals(View.GONE, player.findViewById(R.id.download).getVisibility());
     }
 }
